The client coupon list is the only list call here that cannot be paged. The payment log and coupon detail lists both take a page size and a cursor. The client coupon call always asks for the whole result, so an account with many coupons gets one large response. I want a way to fetch client coupons a page at a time with the same page size and cursor convention. The existing call must keep working unchanged.

Each list endpoint in this interface is a form-encoded POST that returns an ApiResponse wrapping a List. loadPosPayLogs and loadCoupons both take an int pageSize and a String nextId. The comments already set the convention: pageSize is a primitive and is always sent, and a null nextId drops the key from the form, so the first page is requested by passing null. loadClientCoupons has neither field. It sends only clientUserId, type, model, plateNumber and streetId. There is no way to limit the result or continue from a cursor, so the client coupon list is always fetched in full. It also has no comment, unlike its paged neighbours.

I don't want to change the signature of loadClientCoupons. The repository calls it as loadClientCoupons(id, "usable", "1", startTime, endTime), and that call must still compile and send exactly the same five fields. So I'll add a second method on the same path, v1/coupon/clientListDetail, named loadClientCouponsPage. It takes the same five string fields plus pageSize and nextId, in the order loadCoupons already uses, so callers that know the other lists find the shape familiar. I'm reusing the path rather than inventing a new one because the result type, List of CouponResponse, is identical. Whether the server really honours pageSize and nextId on this endpoint still has to be checked, though it probably follows the same pattern as the userBind lists. I'll give the existing method a short comment saying it returns the full list, and point to the paged variant, so the difference is visible where both live.

The null-handling rules carry over unchanged. Any null string field is left out of the form, and pageSize is always present because it is an int. For example, loadClientCoupons("7", "usable", "1", "a", "b") sends clientUserId, type, model, plateNumber and streetId, both now and afterwards. loadClientCouponsPage("7", "usable", "1", "a", "b", 10, null) sends those five plus pageSize=10 and no nextId, which requests the first page. Passing "42" as nextId adds nextId=42 and asks for the page after that cursor.

Edge cases follow from the primitive int. There is no way to omit pageSize on the paged call, so a caller wanting everything keeps using loadClientCoupons. A pageSize of 0 or less is sent as-is, and how the server treats it is up to the server. Nothing else in the interface changes: no imports are needed, since Field, FormUrlEncoded, POST, Observable, List, ApiResponse and CouponResponse are already imported. UserSession creates the service through retrofit.create, which picks up the new method automatically.

A test against a mock web server should pin down two things. First, the old call's request body contains exactly the five original keys and no pageSize. Second, the new call always includes pageSize, and omits nextId when it is null but includes it with the given value otherwise.

@@ -57,6 +57,10 @@
     Observable<ApiResponseWithoutPayload> requestPhoneCode(@Field("phone") String phone,
                                                   @Field("type") String type);
 
+    /**
+     * Returns every matching client coupon in one response; each String field that is null is
+     * dropped from the form. Use loadClientCouponsPage to fetch the same list a page at a time.
+     */
     @POST("v1/coupon/clientListDetail")
     @FormUrlEncoded
     Observable<ApiResponse<List<CouponResponse>>> loadClientCoupons(@Field("clientUserId") String clientUserId,
@@ -75,4 +79,19 @@
     @FormUrlEncoded
     Observable<ApiResponseWithoutPayload> bindUser(@Field("phone") String phone,
                                           @Field("phoneCode") String phoneCode);
+
+    /**
+     * Paged variant of loadClientCoupons: same filters, plus the cursor paging used by the other
+     * lists. pageSize, a primitive, is always sent; passing null for nextId omits that key and
+     * asks for the first page. Null filter strings are dropped from the form as before.
+     */
+    @POST("v1/coupon/clientListDetail")
+    @FormUrlEncoded
+    Observable<ApiResponse<List<CouponResponse>>> loadClientCouponsPage(@Field("clientUserId") String clientUserId,
+                                                               @Field("type") String type,
+                                                               @Field("model") String model,
+                                                               @Field("plateNumber") String plateNumber,
+                                                               @Field("streetId") String streetId,
+                                                               @Field("pageSize") int pageSize,
+                                                               @Field("nextId") String nextId);
 }
